When a group question is submitted with some sub-questions still unanswered, the confirmation dialog only says the answers are incomplete. It does not say which ones. The dialog should list the numbers of the unanswered sub-questions, so the user can decide whether to go back or submit anyway.

In `submit`, the sub-questions are filtered into `submits`. A sub-question lands there if its `Card.TempAnswer` or `Card.Answer` is non-empty. When that count differs from the full `subjects` count, a dialog titled "答题完整度" shows a fixed message, "您尚未全部答题完整，是否确定直接提交？". A group can hold several sub-questions, for example SortNo 5 to 8. The user then has to scroll back through the nested list to find the gap. The dialog already knows exactly which sub-questions are missing, since they are the complement of `submits`, but it throws that information away.

I'll add a small private static helper that walks `subjects` in list order. It collects the `SortNo` of each sub-question where both `TempAnswer` and `Answer` are empty, and joins the numbers with "、". The message then becomes a `String.format(Locale.CHINA, ...)` string with those numbers embedded. `Locale` is already imported and `Locale.CHINA` is used the same way in `onTimer`, so no new import is needed. I use the exact negation of the `submits` filter so the two can never disagree. I considered diffing `subjects` against `submits` instead. A separate loop is simpler, though, and it does not depend on list identity.

Because the helper's condition is the complement of the filter, it always yields at least one number in this branch. That branch is only reached when the sizes differ, which means fewer sub-questions are answered than exist. The other branches stay as they are. No answers still means advancing or the "请先选择答案！" toast, and all answered still goes straight to `submitTask`. The buttons, the title and the `submitTask(index, submits)` call are unchanged. A test should pin down two things: the ordering follows `subjects`, and a sub-question with only a saved `Answer` (no `TempAnswer`) is not listed.

For example, take sub-questions SortNo 5, 6, 7 and 8. Suppose 5 has a TempAnswer, 7 has a saved Answer, and 6 and 8 are blank. Today the dialog reads "您尚未全部答题完整，是否确定直接提交？". Afterwards it reads "您尚未全部答题完整（第6、8题未作答），是否确定直接提交？". If only 8 is blank, it reads "（第8题未作答）".

@@ -178,7 +178,8 @@
             }
         } else if (subjects.size() != submits.size()) {
             $.dialog(this).builder().title("答题完整度")
-                    .message("您尚未全部答题完整，是否确定直接提交？")
+                    .message(String.format(Locale.CHINA, "您尚未全部答题完整（第%s题未作答），是否确定直接提交？",
+                            joinUnansweredNos(subjects)))
                     .button("再等等").button("提交", (d, i) -> {
                 submitTask(index, submits);
             }).show();
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Joins the SortNo of every sub-question that has neither a pending TempAnswer nor a saved
+     * Answer, in list order, for example "6、8". This is the complement of the filter in submit.
+     */
+    private static String joinUnansweredNos(List<? extends Subject> subjects) {
+        StringBuilder builder = new StringBuilder();
+        for (Subject sub : subjects) {
+            if (TextUtils.isEmpty(sub.Card.TempAnswer) && TextUtils.isEmpty(sub.Card.Answer)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(sub.SortNo);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every row viewer shares the option list it was given.
      */
     public static class SubjectAdapter extends ListItemAdapter<Subject> {
